On the pay-bill screen, the title's background colour jumps abruptly whenever a new title model brings a different colour while the screen is already showing. We want a short, smooth fade from the colour on display to the new one, including to and from transparent. The first colour should still appear immediately, and a newer colour arriving during a fade should take over cleanly.

In the title branch, each new value resolves a colour from `bgModel?.bgColor`, falls back to `R.color.color_transparent`, and passes the result straight to `titleView?.setBackgroundColor`. Nothing looks at the colour the view already has, so a second model with another colour replaces the first within a single frame. That is right for the initial state, but it is a harsh jump once the user is looking at the screen.

I keep the colour resolution as it is and change only how the colour reaches the view, through a private helper that runs a 200 ms `ValueAnimator.ofArgb`. The start colour comes from the view's own `ColorDrawable`. I could instead remember the last requested colour in the observer, but that value would be wrong during a fade, when the view shows something in between. Reading the view also covers a background set by the layout. The observer does need to hold the running animator, so that a newer value can cancel it. The fragment creates a separate observer for `titleBgLD` with mode 1 and for `cartStateLD` with mode 2, so the title fade shares no animator with the cart state.

Some cases should not fade. If the view has no solid colour background, there is no start colour, so the new colour is set at once. The same applies if the colour is unchanged, or if the view has not been laid out yet, which is probably the case for the first delivery. Transparent needs its own care: a plain interpolation from `0x00000000` to white passes through translucent grey. I therefore give a fully transparent end the RGB of the other end, so that only the alpha changes. After a fade to transparent, the stored colour may be `0x00FFFFFF` instead of `0x00000000`, which looks identical.

Take a laid-out title showing `0xFF202020` when a model with `0xFFC0A060` arrives. Today the background becomes `0xFFC0A060` immediately; with the helper it starts at `0xFF202020` and reaches `0xFFC0A060` after 200 ms at the normal animation scale. If a title showing `0xFFFFFFFF` then receives a model without a colour, and `color_transparent` is `0x00000000`, the background today drops to that value in one step. With the helper it runs from `0xFFFFFFFF` to `0x00FFFFFF`, so it stays white while it disappears.

The title text is still applied immediately, without waiting for the fade. If the screen goes away during a fade, the animator only touches the view it captured and finishes shortly afterwards, so I add no lifecycle hook. A test should pin down that a view that is not laid out gets the exact colour synchronously, that a laid-out view ends on the target colour, and that a second colour sent during a fade wins, with no later update from the first animator. It should also check that fading between white and transparent keeps the RGB part white throughout.

@@ -5,6 +5,10 @@
  */
 package com.zomato.library.editiontsp.paybill
 
+import android.animation.ValueAnimator
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.application.zomato.R
@@ -15,7 +19,30 @@
 import com.zomato.ui.atomiclib.utils.ViewUtils2
 import com.zomato.ui.lib.snippets.GenericCartButton
 
+private const val TITLE_BG_FADE_MS = 200L
+
 class PayBillStateObserver(val fragment: EditionPayBillFragment, val mode: Int) : Observer<Any> {
+
+    private var titleBgAnimator: ValueAnimator? = null
+
+    // Fades from the solid colour the view shows now. Without one, or before the first layout,
+    // the new colour is set at once.
+    private fun applyTitleBackground(view: View, targetColor: Int) {
+        titleBgAnimator?.cancel()
+        val currentColor = (view.background as? ColorDrawable)?.color
+        if (currentColor == null || currentColor == targetColor || !view.isLaidOut) {
+            view.setBackgroundColor(targetColor)
+            return
+        }
+        // A transparent end takes the RGB of the other end, so that only the alpha changes.
+        val startColor = if (Color.alpha(currentColor) == 0) targetColor and 0x00FFFFFF else currentColor
+        val endColor = if (Color.alpha(targetColor) == 0) currentColor and 0x00FFFFFF else targetColor
+        titleBgAnimator = ValueAnimator.ofArgb(startColor, endColor).apply {
+            duration = TITLE_BG_FADE_MS
+            addUpdateListener { view.setBackgroundColor(it.animatedValue as Int) }
+            start()
+        }
+    }
 
     override fun onChanged(value: Any) {
         when (mode) {
@@ -29,10 +56,13 @@
                 fragment.takeIf { it.isAdded }?.activity?.let { activity ->
                     if (!activity.isFinishing && !activity.isDestroyed) {
                         // A missing model or colour falls back to transparent.
-                        titleView?.setBackgroundColor(
-                            ViewUtils2.getColorFromData(activity, bgModel?.bgColor)
-                                ?: ContextCompat.getColor(activity, R.color.color_transparent)
-                        )
+                        titleView?.let { textView ->
+                            applyTitleBackground(
+                                textView,
+                                ViewUtils2.getColorFromData(activity, bgModel?.bgColor)
+                                    ?: ContextCompat.getColor(activity, R.color.color_transparent)
+                            )
+                        }
 
                         titleView?.let { textView ->
                             ViewUtils2.applyZTextDataDefaults(textView, ZTextData.create(23, bgModel?.title))
